The floating menu in the class header misbehaves when it is tapped while it is still moving. Its state only changes when a 200 ms animation ends, so a second tap on the trigger during an expand starts the expand again from nothing, and a tap during a collapse snaps the buttons back to full size before shrinking them again. The menu also stays open when the back key is pressed, and it is forgotten when the screen is recreated. A tap should reverse the menu smoothly from wherever it is. Back should close an open menu before leaving the screen, and an open menu should come back open after recreation.

Today the menu is driven by one boolean, menuExpanded2, and two methods that each build a fresh AnimatorSet. expandMenu always animates scale from 0f to 1f and rotation from 0f to 45f, and collapseMenu always animates from 1f to 0f and from 45f to 0f. The boolean is written only in the onAnimationEnd callbacks: true when an expand ends, false when a collapse ends. onClick reads the boolean to decide which way to go. So for the whole 200 ms of a run the boolean still describes where the menu came from, not where it is going.

That gap produces the visible faults. If the user taps the trigger 100 ms into an expand, menuExpanded2 is still false, so onClick calls expandMenu again. The guard passes, and a second set starts with scale 0f. With the DecelerateInterpolator the buttons had reached about 0.75 at that point, and they now jump back to zero and regrow. Both sets end by setting the flag to true, so the user's "close it" tap is simply lost. The mirror case is worse. A tap during a collapse sees true, restarts the collapse from 1f, and the half-shrunk buttons flash back to full size before shrinking again. Nothing cancels the first set, so two animators write the same properties until the older one finishes.

The cause is that the flag means "the last run that finished", while the click handler needs "the state the user last asked for". I will change the meaning of menuExpanded2 to the target state. It is set the moment a run starts, so the next tap always toggles away from the latest request. With that meaning, expandMenu's guard of !menuExpanded2 and collapseMenu's guard of menuExpanded2 read naturally as "unless it is already open or opening" and "unless it is already closed or closing". onClick itself stays as it is.

The second half of the fix is that a run must start from where the views actually are, not from fixed endpoints. I will fold both methods into one animateMenu(expand) method. It cancels any running set, which I keep in a new field, menuAnimator. It then animates scaleX, scaleY and rotation from the views' current values to the target. Keeping one shared method avoids writing the cancellation and listener logic twice. expandMenu and collapseMenu stay as thin guarded wrappers, so onClick and the option handlers do not change.

The duration also has to follow the distance. A reversal at 0.75 should not take a full 200 ms to travel back. I will make the run take MENU_ANIM_DURATION times the absolute difference between the target scale and the start scale. A full run is still 1 × 200 = 200 ms, as today. The reversal in the example takes about 0.75 × 200 = 150 ms. The rotation starts at the same moment and covers the matching share of its 45 degrees, so the scale distance is enough to size the run.

There is one trap in reading the current scale. Before the first expand the buttons are probably invisible with the layout's default scale of 1, so reading getScaleX would give a zero-length expand. It would also make the buttons appear at full size with no growth, which is not what happens today. Today the first expand grows the buttons from 0f. So when the buttons are not VISIBLE, I treat the start scale as 0f and set it on both views before making them visible. That keeps the first expand identical to the current one: 0f to 1f over 200 ms, with the trigger turning 0f to 45f.

Cancelling a set calls onAnimationEnd on its listener as well as onAnimationCancel. The current collapse listener hides both buttons in onAnimationEnd. If I kept that, an expand that interrupts a collapse would have its buttons set invisible by the cancelled collapse. The listener therefore records cancellation in a field of its own. It hides the buttons only when a collapse was not cancelled. The listener also clears menuAnimator only if that field still points at its own set, so a cancelled older set cannot clear the reference to the newer one. The cancel happens before the new set is stored, so the old listener does null the field first, and then the new set replaces it.

Visibility on expand moves out of onAnimationStart into animateMenu, just before the set starts. Since no start delay is set, onAnimationStart would have run synchronously inside start() anyway. Setting the buttons visible directly is clearer, and it is the place where I set the start scale to 0f.

The back key is the next gap. Nothing handles it, so an open menu stays open and back leaves the screen at once. I will override onBackPressed so that, when menuExpanded2 is true, it only calls collapseMenu and returns. Otherwise it calls super.onBackPressed as today. Because the flag is now the target state, a back press during an expand also closes the menu. A back press during a collapse leaves the screen, which matches what the user sees.

Recreation is the last gap. The class itself comes back from the intent extras, but menuExpanded2 restarts as false. After a rotation with the menu open, the trigger would show 0 degrees, and the first tap would try to expand again. I will save the flag in onSaveInstanceState under a private key. In onCreate, after initViews, I restore it through an applyMenuState method that sets flag, scales, rotation and visibility directly, without animation. I only restore when there is a saved bundle. On a fresh start the layout's own look stays untouched, so nothing changes for the normal launch from the class list.

onDestroy should also cancel a running set. Otherwise a listener can still fire after the activity is gone and touch views that are no longer shown. Thanks to the cancel flag, that cancel does not change visibility. I clear menuAnimator before calling super.onDestroy.

Other places need updating too. The option handlers in onClick call collapseMenu before opening their screen. They keep working, and with the new flag they now collapse the menu even when it is still expanding. Tapping an option during a collapse finds the flag already false, so collapseMenu does nothing and the screen opens, as before. Several comments become false and must be rewritten: the file header's description of menuExpanded2, the field comment that says the flag changes only when a run ends, the expandMenu and collapseMenu descriptions with their fixed 0-to-1 ranges and fixed 200 ms, and the onClick description of toggling. The two new constants replace the literal 200 and the bundle key. The names other files might use, such as onLoad, onClick and scaleColorAlpha, do not change.

A test should pin down four things. First, two trigger clicks 100 ms apart leave menuExpanded2 false, and after the reversal ends the buttons are invisible with scale 0. Second, a click during a collapse leaves them visible at scale 1 and the trigger at 45 degrees. Third, back with the menu open keeps the activity alive and closes the menu, and a second back finishes it. Fourth, recreating the activity with the menu open restores visible buttons at scale 1 without running an animation. The existing class test opens this screen for class "3003", which is a natural place for these cases.

@@ -5,8 +5,9 @@
  * by a third. onCreate reads the extra before initViews, which binds views, fills the header and
  * triggers the first refresh; BaseRefreshView then calls onLoad with paging values, and the
  * server's answer feeds the list or its error state. The class's id is reused as schoolId for
- * paging, item clicks and the expenses screen, and menuExpanded2 holds the menu state shared by
- * the click handler and both animations.
+ * paging, item clicks and the expenses screen, and menuExpanded2 holds the state the menu is
+ * heading for, shared by the click handler, the back key and the menu animation, and kept across
+ * recreation.
  */
 package com.raltevik.stumusic.ui.myclass;
 
@@ -92,11 +93,22 @@
     @BindView(R.id.iv_mechanism_more)
     ImageView iv_mechanism_more;
     /**
-     * Becomes true only when an expand animation ends and false only when a collapse ends; onClick
-     * chooses expand or collapse from it, so during a 200 ms run a tap still sees the previous
-     * state.
+     * The state the menu is heading for: true as soon as an expand starts and false as soon as a
+     * collapse starts. onClick chooses expand or collapse from it, so a tap during a run reverses
+     * the menu from where it stands instead of repeating the run already under way.
      */
     private boolean menuExpanded2;
+
+    /**
+     * The menu animation still running, or null once it has ended; a new run cancels it first.
+     */
+    private AnimatorSet menuAnimator;
+
+    /** Bundle key under which onSaveInstanceState keeps menuExpanded2. */
+    private static final String STATE_MENU_EXPANDED = "menu_expanded";
+
+    /** Length in ms of a full expand or collapse; a partial run takes its share of it. */
+    private static final long MENU_ANIM_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,40 @@
         Bundle bundle = getIntent().getExtras();
         menuExpanded=(MyClass)bundle.getSerializable("myclass");
         initViews();
+        // After recreation the menu comes back in the state it was heading for, without an
+        // animation; a fresh start keeps the look the layout gives.
+        if (savedInstanceState != null) {
+            applyMenuState(savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded2);
+    }
+
+    /**
+     * With the menu open or opening, the back key only closes it; otherwise it leaves the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuExpanded2) {
+            collapseMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running menu animation so its listener no longer touches the views.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,64 +268,107 @@
     }
 
     /**
-     * Grows the two option buttons from zero scale and turns the trigger to 45 degrees over 200
-     * ms; does nothing if the menu is already expanded.
+     * Grows the two option buttons to full size and turns the trigger to 45 degrees; does nothing
+     * if the menu is already expanded or expanding. From rest it grows the buttons from zero scale
+     * over 200 ms; started during a collapse, it grows them from the size the collapse reached.
      */
     private void expandMenu() {
         if (!menuExpanded2) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(iv_mechanism_expenses, "scaleX", 0f, 1f),
-                    ObjectAnimator.ofFloat(iv_mechanism_expenses, "scaleY", 0f, 1f),
-                    ObjectAnimator.ofFloat(iv_mechanism_tutorial, "scaleX", 0f, 1f),
-                    ObjectAnimator.ofFloat(iv_mechanism_tutorial, "scaleY", 0f, 1f),
-                    ObjectAnimator.ofFloat(iv_mechanism_more, "rotation", 0f, 45f)
-            );
-
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setDuration(200).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    menuExpanded2 = true;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The buttons are made visible as the animation starts, because collapseMenu
-                    // leaves them invisible.
-                    iv_mechanism_expenses.setVisibility(View.VISIBLE);
-                    iv_mechanism_tutorial.setVisibility(View.VISIBLE);
-                }
-            });
-            animatorSet.start();
+            animateMenu(true);
         }
     }
 
     /**
      * Reverse of expandMenu: it shrinks both buttons and turns the trigger back, hiding them only
-     * when the animation ends so the shrink stays visible.
+     * when the animation runs to its end so the shrink stays visible; does nothing if the menu is
+     * already collapsed or collapsing.
      */
     private void collapseMenu() {
         if (menuExpanded2) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(iv_mechanism_expenses, "scaleX", 1f, 0f),
-                    ObjectAnimator.ofFloat(iv_mechanism_expenses, "scaleY", 1f, 0f),
-                    ObjectAnimator.ofFloat(iv_mechanism_tutorial, "scaleX", 1f, 0f),
-                    ObjectAnimator.ofFloat(iv_mechanism_tutorial, "scaleY", 1f, 0f),
-                    ObjectAnimator.ofFloat(iv_mechanism_more, "rotation", 45f, 0f)
-            );
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setDuration(200).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    menuExpanded2 = false;
+            animateMenu(false);
+        }
+    }
+
+    /**
+     * Cancels any running menu animation and runs the buttons and the trigger from their current
+     * scale and rotation to the target state, over the share of MENU_ANIM_DURATION that matches
+     * the distance left; hidden buttons count as zero scale. menuExpanded2 takes the target state
+     * at once. A collapse cut short by an expand leaves the buttons visible.
+     */
+    private void animateMenu(final boolean expand) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        menuExpanded2 = expand;
+        float targetScale = expand ? 1f : 0f;
+        float targetRotation = expand ? 45f : 0f;
+        float startScale = iv_mechanism_expenses.getScaleX();
+        if (iv_mechanism_expenses.getVisibility() != View.VISIBLE) {
+            startScale = 0f;
+        }
+        if (expand) {
+            // The buttons are made visible as the run starts, because a finished collapse leaves
+            // them invisible.
+            iv_mechanism_expenses.setScaleX(startScale);
+            iv_mechanism_expenses.setScaleY(startScale);
+            iv_mechanism_tutorial.setScaleX(startScale);
+            iv_mechanism_tutorial.setScaleY(startScale);
+            iv_mechanism_expenses.setVisibility(View.VISIBLE);
+            iv_mechanism_tutorial.setVisibility(View.VISIBLE);
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(iv_mechanism_expenses, "scaleX", startScale, targetScale),
+                ObjectAnimator.ofFloat(iv_mechanism_expenses, "scaleY", startScale, targetScale),
+                ObjectAnimator.ofFloat(iv_mechanism_tutorial, "scaleX", startScale, targetScale),
+                ObjectAnimator.ofFloat(iv_mechanism_tutorial, "scaleY", startScale, targetScale),
+                ObjectAnimator.ofFloat(iv_mechanism_more, "rotation", iv_mechanism_more.getRotation(), targetRotation)
+        );
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration((long) (MENU_ANIM_DURATION * Math.abs(targetScale - startScale)));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (menuAnimator == animatorSet) {
+                    menuAnimator = null;
+                }
+                if (!cancelled && !expand) {
                     iv_mechanism_expenses.setVisibility(View.INVISIBLE);
                     iv_mechanism_tutorial.setVisibility(View.INVISIBLE);
                 }
-            });
-            animatorSet.start();
-        }
+            }
+        });
+        menuAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the menu straight into the given state without animation: buttons at full size and
+     * visible with the trigger at 45 degrees, or shrunk and invisible with the trigger at 0.
+     */
+    private void applyMenuState(boolean expanded) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        menuExpanded2 = expanded;
+        float scale = expanded ? 1f : 0f;
+        iv_mechanism_expenses.setScaleX(scale);
+        iv_mechanism_expenses.setScaleY(scale);
+        iv_mechanism_tutorial.setScaleX(scale);
+        iv_mechanism_tutorial.setScaleY(scale);
+        iv_mechanism_more.setRotation(expanded ? 45f : 0f);
+        int visibility = expanded ? View.VISIBLE : View.INVISIBLE;
+        iv_mechanism_expenses.setVisibility(visibility);
+        iv_mechanism_tutorial.setVisibility(visibility);
     }
 
     /**
@@ -330,8 +419,9 @@
     }
 
     /**
-     * The trigger toggles the menu, and each option collapses it first and then opens its screen:
-     * the video list with type "2" for tutorial, and the expenses record for expenses.
+     * The trigger toggles the menu, reversing it from where it stands if it is still moving, and
+     * each option collapses it first and then opens its screen: the video list with type "2" for
+     * tutorial, and the expenses record for expenses.
      */
     @Override
     public void onClick(View v) {
